The bank card field on the real-name form is only checked for being non-empty. Typos such as a number that is too short or contains letters get uploaded. Numbers typed in groups with spaces are sent with the spaces still in them. The form should accept spaced input but reject anything that is not a plausible card number.

Submit reads the bank card with `getText().toString().trim()`. Trimming only removes leading and trailing whitespace. The only check afterwards is `TextUtils.isEmpty(bankCard)`. Any non-blank text passes and goes to `mPresenter.uploadImgs`. Phone and ID number are both checked for format, with `RegexUtils.isMobileExact` and `RegexUtils.isIDCard18Exact`, so the bank card, like the name, has no format check.

I want to stay inside the helper library the file already uses rather than write a hand-rolled digit loop. `RegexUtils.isMatch(regex, input)` from that utility set fits. I'll keep the pattern in a private constant next to the request codes, so the rule is named in one place. Before matching, I strip all whitespace with `replaceAll("\\s", "")`. People commonly type card numbers in groups of four, and those inputs should pass. The stripped value is also what gets submitted, so the presenter receives a clean number instead of one with embedded spaces. I'm not adding a Luhn check. Some domestic card types don't reliably follow it, and a length-and-digits rule is the same kind of check the other fields get.

The empty check stays first with its existing toast, "请填写银行卡号", so a blank field still reports as missing rather than as malformed. A new second check uses the toast "请填写正确的银行卡号". The ordering comment above the checks currently says "bank card (non-empty)" and has to describe the new rule.

Take the input "6222 0212 3456 7890". Today it passes and is uploaded with its spaces. With the new rule it becomes "6222021234567890", 16 digits, which passes and is uploaded without spaces. The input "123" passes today. With the new rule it is stopped with the new toast. A 20-digit string and a string containing letters are also rejected. A test should cover the 16- and 19-digit boundaries, spaced input, and the fact that empty input still gets the original message.

@@ -94,6 +94,11 @@
     private static final int IMAGE_PICKER_1 = 101;
     private static final int IMAGE_PICKER_2 = 102;
     private static final int IMAGE_PICKER_3 = 103;
+
+    /**
+     * A bank card number must be 16 to 19 digits once any spaces the user typed are removed.
+     */
+    private static final String REGEX_BANK_CARD = "^\\d{16,19}$";
 
     public static WenRealFragment newInstance() {
         WenRealFragment fragment = new WenRealFragment();
@@ -227,8 +232,9 @@
                 break;
             case R.id.btn_submit:
                 // Checks run in this order: phone (exact mobile format), name (non-empty), ID
-                // (exact 18-digit form), bank card (non-empty), then the three photos. The first
-                // failure shows its toast and returns without uploading.
+                // (exact 18-digit form), bank card (non-empty, then 16 to 19 digits once spaces
+                // are removed), then the three photos. The first failure shows its toast and
+                // returns without uploading.
                 final String phone = mTvPhone.getText().toString().trim();
                 if (!RegexUtils.isMobileExact(phone)) {
                     ToastUtils.showShort("请填写正确的手机号");
@@ -240,13 +246,17 @@
                     return;
                 }
                 String idCard = mEtIdCard.getText().toString().trim();
-                String bankCard = mEtBankCard.getText().toString().trim();
+                String bankCard = mEtBankCard.getText().toString().replaceAll("\\s", "");
                 if (!RegexUtils.isIDCard18Exact(idCard)) {
                     ToastUtils.showShort("请填写正确的身份证号");
                     return;
                 }
                 if (TextUtils.isEmpty(bankCard)) {
                     ToastUtils.showShort("请填写银行卡号");
+                    return;
+                }
+                if (!RegexUtils.isMatch(REGEX_BANK_CARD, bankCard)) {
+                    ToastUtils.showShort("请填写正确的银行卡号");
                     return;
                 }
                 if (TextUtils.isEmpty(mImageReal1)) {
